The dynamic pricing reset subcommand gives poor feedback. If the sender leaves out the section, or names a section but no item, they get only the bare syntax line and no hint of what is missing. If resetting a single item fails inside the pricing provider, the exception escapes the command and the sender sees no clear failure. Each case should get a clear, specific message.

Today `perform` answers every incomplete command the same way: it sends `getSyntax()` and nothing else. That happens in two cases. The first is when `args.length` is 2 or less, so no section was given. The second is when a valid section is in `args[2]` but `args.length` is not above 3, so no item was given. The second case is confusing. The section has already been resolved through `methods.getSection`, so the sender typed something sensible, yet the reply does not say that an item is required or that a whole section cannot be reset. On the success path, `getDynamicPricingProvider().resetDynamicPricing(...)` is called with no protection. The success message `DYNAMICPRICING_RESET_SPECIFIC_ITEM` comes straight after it. If the provider throws, the exception leaves `perform`. The server then probably shows a generic internal error to the sender.

For the missing-section case I want an early return before `if (args.length > 2)`. It sends a red note asking for a section and item, or 'all', and then the syntax line. With that return in place, the trailing outer `else` can never run, so I drop it instead of leaving dead code. The remaining `if (args.length > 2)` stays so the block structure and the comments inside it keep their place. The missing-item case becomes a braced `else` that names the resolved section, says a section-wide reset is not possible, and still sends the syntax line after it. The syntax line is kept in both cases so nothing the sender saw before is lost.

For the provider call, I build the dotted item path once and reuse it for both the provider key and `%itemPath%`, so the two cannot drift apart. I wrap only the provider call in a try/catch on `Exception`. The success message sits after the try block, so it is sent only when the reset really completed. The failure message names the item path and the exception message. If the message is null, it falls back to the exception's simple class name, so the text never ends in "null". I deliberately do not touch the "all"/"*" branch. It hands off to `plugin.resetDynamicPricing(logger)`, which receives the sender and probably reports on its own.

Some things stay the same. A null from `getSection` or `getItemLoc` still returns silently, because that helper probably has already told the sender. Extra arguments after the item are still ignored, because refusing them would break commands that work today. Tab completion is untouched.

Here are two examples. With `dynamicpricing reset blocks` and a valid section `blocks`, the present code sends only the syntax line. The new code first says that an item of section 'blocks' must be given, then sends the syntax line. With `dynamicpricing reset blocks 5`, if the provider throws an exception with message "database locked", the present code lets it propagate and sends no reply of its own. The new code sends "Failed to reset the dynamic pricing data of item 'blocks.5': database locked" and skips the success message. A test should cover both paths, plus a normal reset of `blocks.5` to confirm the success text is unchanged.

@@ -69,8 +69,14 @@
             return;
         }
 
-        // The section name sits in args[2], so with two or fewer arguments only the syntax line is
-        // sent.
+        // The section name sits in args[2], so with two or fewer arguments the sender is told what
+        // is missing before the syntax line is sent.
+        if (args.length <= 2) {
+            SendMessage.sendMessage(logger, ChatColor.RED + "Please specify a section and item, or 'all' to reset all dynamic pricing data.");
+            SendMessage.sendMessage(logger, this.getSyntax());
+            return;
+        }
+
         if (args.length > 2) {
             // Both "all" and "*" select the full reset, although tab completion only suggests
             // "all".
@@ -94,18 +100,28 @@
             this.section = this.methods.getSection(logger, args[2]);
             if (this.section == null) return;
 
-            // A section given without an item falls through to the syntax message, so this command
-            // has no section-wide reset.
+            // A section given without an item is refused with a note naming the section, since this
+            // command has no section-wide reset.
             if (args.length > 3) {
                 this.itemLoc = this.methods.getItemLoc(logger, this.section, args[3]);
                 if (this.itemLoc == null) return;
 
                 // The provider key joins section and item location with a dot, e.g. section
                 // "blocks" and item "5" give "blocks.5", and the same string fills %itemPath%.
-                this.plugin.getDynamicPricingProvider().resetDynamicPricing(this.section + "." + itemLoc);
-                SendMessage.sendMessage(logger, Lang.DYNAMICPRICING_RESET_SPECIFIC_ITEM.get().replace("%itemPath%", this.section + "." + this.itemLoc));
-            } else SendMessage.sendMessage(logger, this.getSyntax());
-        } else SendMessage.sendMessage(logger, this.getSyntax());
+                String itemPath = this.section + "." + this.itemLoc;
+                // A failing provider must not be followed by the success message.
+                try {
+                    this.plugin.getDynamicPricingProvider().resetDynamicPricing(itemPath);
+                } catch (Exception e) {
+                    SendMessage.sendMessage(logger, ChatColor.RED + "Failed to reset the dynamic pricing data of item '" + itemPath + "': " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                    return;
+                }
+                SendMessage.sendMessage(logger, Lang.DYNAMICPRICING_RESET_SPECIFIC_ITEM.get().replace("%itemPath%", itemPath));
+            } else {
+                SendMessage.sendMessage(logger, ChatColor.RED + "Please specify which item of section '" + this.section + "' to reset, a whole section cannot be reset at once.");
+                SendMessage.sendMessage(logger, this.getSyntax());
+            }
+        }
     }
 
     @Override
